The script console gives no sign of what happened after a script is run. A failure is only written to standard error, where most users of a desktop window never look, and a script that succeeds leaves no trace at all. Please have the panel itself show the outcome of the latest run beneath the script: that it finished, or that it could not be compiled or failed while running, with the full error details. Include the time of the run, so that repeated runs can be told apart. Errors should still reach standard error as they do today.

The console takes whatever is in cText, compiles it through JCardTools.create and calls perform on the result. Everything sits in one try block, and the catch clause does a single thing: e.printStackTrace(). The comment there says it plainly, that failures from compiling and running go only to standard error and the panel shows nothing. Success is quieter still, since nothing follows the perform call. Someone who starts the program from a desktop icon clicks the button and cannot tell a typo from a refused card command or from a script that worked.

Two inputs show the gap. Take the text "var x = ;", which create probably rejects with an exception. Today the trace goes to standard error and the panel looks exactly as it did before the click. Take a harmless script such as "var x = 1;" instead: perform returns, doRun ends, and the panel again looks exactly the same. Two opposite outcomes are indistinguishable on screen, which is the actual defect in a tool meant for trying things out.

The remedy is a second, read-only text area under the script that holds the outcome of the latest run. With it, the first input gives something like "[14:02:07] Script could not be compiled:" followed by the stack trace, and the second gives "[14:02:07] Script finished." The exact look of the time depends on the locale, because I take the default time format, which includes seconds.

I considered a message dialog in the catch clause, which would be fewer lines. It suits this panel badly: a dialog has to be dismissed before the script can be corrected, the trace vanishes at that moment, and reporting success that way on every run would be tiresome. A text area stays next to the script while it is being fixed, and its content can be selected and copied. A one-line label would also stay put, but it has no room for a trace, and for script errors the useful part may well be in a nested cause.

Compiling and running fail for different reasons, so the heading should say which one it was. Both throw into the same catch clause, and I do not want to split the try block in two for that. A local flag, set right after create returns, is enough: if it is still false in the catch clause, the script never got as far as running. This assumes that create does the compiling itself, which the existing comment supports. Should the script engine put some syntax checks off until perform, those would appear under the running heading, still with their full trace.

The time matters more than it may seem. Running an unchanged script twice would otherwise leave identical text in the area, and the user could not tell whether the second click did anything. Putting the time in front of every outcome, good or bad, settles this for runs that end in different seconds. I build it in the one helper that writes outcomes, so neither path can forget it.

The area also has to be emptied before each run. The catch clause handles Exception only, so an Error such as a stack overflow inside a script passes straight through doRun, and I see no reason to widen the clause here. Without clearing, the panel would then keep saying that the script finished, from the run before. With clearing it ends up blank, which at least claims nothing. The run most likely occupies the event thread, so the blank state will usually not be painted before the result replaces it; that is harmless.

For the failure text I print the exception into a StringWriter through a PrintWriter, after the heading line. That gives the same trace, causes included, that standard error receives. The existing printStackTrace call stays first in the catch clause, so anyone who watches the terminal loses nothing. After setting the text I move the caret to position 0; otherwise a long trace would tend to be scrolled to its end, and the heading and the message are at the top.

On layout, the scroll pane around cText currently occupies a cell that spans two columns with both weights at 1.0. I put a vertical split pane into that same cell, with the script above and the output below, so the constraints themselves need no change. Two weighted rows would work too, but they would fix the proportions, while a long trace and a long script both want space at different moments and a divider lets the user decide. A resize weight of 1.0 hands spare height to the script, and six rows give the output a sensible starting height.

Some comments become untrue and must follow: the one in the catch clause, the one saying that the text area takes all extra space, and the summary at the top, which should mention the outcome. CardExplorer creates the panel with its no-argument constructor, and that keeps working, because the new area is built inside the panel's own set-up and doRun keeps its signature.

A test should pin down four cases: a script that completes, one that does not compile, one that throws while running, and a success after a failure, where no part of the old trace may remain. Each of the first three should check the heading, and the failing ones should also find the exception's message in the area and the trace on standard error. The time should be matched loosely, since its format varies by locale. Whether the syntax case really fails inside create is worth confirming there too.

@@ -2,7 +2,8 @@
  * Lets the user type a script and run it against the current card connection. doRun compiles the
  * text area's content with JCardTools under the name "active" on every click. It then performs the
  * script with a single argument, "connection", bound to the panel's connection. eventShow enables
- * the Run button only while a connection exists.
+ * the Run button only while a connection exists. The outcome of the latest run, including the
+ * stack trace of a failure, is shown in a read-only area below the script.
  */
 package de.obvara.security.smartcard.explorer;
 
@@ -17,9 +18,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 
 public class CardScriptPanel extends CardDetailPanel {
@@ -30,6 +36,8 @@
 
 	private JTextArea cText;
 
+	private JTextArea cOutput;
+
 	public CardScriptPanel() {
 		super();
 		init();
@@ -37,18 +45,23 @@
 
 	protected void doRun() {
 		String text = cText.getText();
+		// Clear first, so that an earlier outcome is never taken for the one of this run.
+		cOutput.setText("");
+		boolean compiled = false;
 		try {
 			// The text is compiled again on each run, so edits take effect on the next click.
 			CardFunction scriptlet = JCardTools.create("active", text);
+			compiled = true;
 			IArgs args = Args.create();
 			args.put("connection", getCardConnection());
 			// The script sees the connection under the key "connection", which is the only
 			// argument placed in the call.
 			scriptlet.perform(new FunctorCall(null, args));
+			showOutcome("Script finished.");
 		} catch (Exception e) {
-			// Failures from both compiling and running go only to standard error; the panel itself
-			// shows nothing.
+			// Failures from both compiling and running go to standard error and to the output area.
 			e.printStackTrace();
+			showFailure(compiled ? "Script failed while running:" : "Script could not be compiled:", e);
 		}
 
 	}
@@ -79,8 +92,8 @@
 		});
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.NONE;
-		// The button sits in column 1 of the top row. The text area below spans both columns and
-		// takes all extra space.
+		// The button sits in column 1 of the top row. The split pane below, with the script above
+		// its output, spans both columns and takes all extra space.
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.weightx = 0.0;
@@ -89,12 +102,38 @@
 
 		cText = new JTextArea();
 		JScrollPane scrollingText = new JScrollPane(cText);
+
+		cOutput = new JTextArea();
+		cOutput.setEditable(false);
+		cOutput.setRows(6);
+		JScrollPane scrollingOutput = new JScrollPane(cOutput);
+
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrollingText, scrollingOutput);
+		// Spare height goes to the script; the user can move the divider to see more output.
+		splitPane.setResizeWeight(1.0);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
-		add(scrollingText, gridBagConstraints);
+		add(splitPane, gridBagConstraints);
+	}
+
+	private void showFailure(String heading, Exception e) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		writer.println(heading);
+		e.printStackTrace(writer);
+		writer.flush();
+		showOutcome(trace.toString());
+	}
+
+	private void showOutcome(String outcome) {
+		// The time tells repeated runs with the same outcome apart.
+		String time = DateFormat.getTimeInstance().format(new Date());
+		cOutput.setText("[" + time + "] " + outcome);
+		// Keep the start of a long stack trace in view.
+		cOutput.setCaretPosition(0);
 	}
 }
